The search screen can show results that do not belong to the current search. When a second search starts before the first reply arrives, the first reply is still added to the list after it has been cleared, so results from two searches end up mixed in one grid.

A reply that fails to parse partway through also leaves trouble behind. Some items stay in the shared result list, and the "not found" message can stay on screen next to the error toast. The old "not found" message also stays visible while a new search is loading.

The grid should only ever show one complete reply to the latest search.

Today `fetchSearchResults` clears `SharedData.searchItems`, swaps the grid for the progress image and hands a `StringRequest` to a fresh queue. Both response branches then append to the shared list one item at a time. The found branch reads a JSON array. The suggestion branch runs after any `JSONException` and reads the object's `youmaylike` array. Nothing ties a reply to the search that caused it, and nothing guarantees that a reply is fully readable before it starts changing shared state.

The first problem is stale replies. Each call builds its own request and its own queue, and nothing cancels the previous request. Take a search for "cake", then a search for "birthday" while the first is still in flight. The second call clears the list and shows the progress image. When the "cake" reply arrives, its listener appends the cake items, shows the grid and calls `refreshGrid`. When the "birthday" reply arrives, it appends its items to the same list. The grid ends up holding cake results followed by birthday results. Because the item click passes only a position and the marker "search", not the item, a tap then opens whatever sits at that index, which may come from the wrong search.

The second problem is partial parsing. Consider a reply that is an array whose first item is complete but whose second item lacks `images`. The found loop adds the first item to `SharedData.searchItems` and then throws on the second. Control moves to the catch block, where `new JSONObject(s)` fails because the text starts with `[`. The inner catch hides the progress image and shows the "Some thing is wrong try again" toast. The grid stays hidden, yet the shared list now holds one item, and the adapter has not been notified of it. The suggestion branch fails in a worse way. It makes `notFoundLayout` visible before reading any item, so a broken suggestion list leaves the not-found message on screen beside the error toast, along with however many suggestions were added before the failure.

The third problem is a stale message. `fetchSearchResults` claims in its comment that nothing stale shows while waiting, but it never touches `notFoundLayout`. After a suggestion reply, the next search shows the progress image under the old not-found message until a reply arrives. If that reply fails, the message never goes away, because neither the error listener nor the inner catch hides it.

For stale replies I cancel the previous request. I keep the request of the latest search in a field, and at the start of `fetchSearchResults` I cancel it if one exists. In Volley, a cancelled request delivers neither to its `Response.Listener` nor to its `ErrorListener`, so the old reply can no longer touch the list or the views. A sequence number compared inside both callbacks is the alternative. It would need a check in the success listener, the catch path and the error listener, and it would still let the network work finish for nothing. Cancelling is one call in one place, and it also covers the error listener: without it, an old failure could hide the progress image of a newer search and show the connection toast. A request that has already finished ignores a cancel, so I never need to reset the field.

For partial parsing the remedy is to read every item into a local list first. Only after the whole array has been read does anything go into `SharedData.searchItems`. The two loops are the same item reader copied twice, so I move it into one private method that takes a `JSONArray`, returns a new `List<CategoryItem>`, and throws `JSONException` exactly where the loops throw today. The key order stays `id`, `name`, `totalname` with its numbered keys, `images`, then `catname`, and so do the field types. The comment about the keys "1", "2", and so on moves with the code. Each branch then copies the returned items into the shared list with a plain loop of `add` calls. I avoid `addAll` because `add` is the only way the file already adds to that list, and I keep to that.

With the local list, the found branch keeps its control flow. A bad item still throws before anything is shared, the suggestion branch still runs, and for an array reply its `new JSONObject(s)` still fails. The user still gets the same toast, but the shared list stays empty, as `fetchSearchResults` left it. The outer comment about any other shape or a missing key sending control to the suggestion branch remains true.

In the suggestion branch I move the not-found message so it appears after the suggestions have been read and stored, just before the grid is shown. A suggestion list that fails to parse then shows only the error toast, with no list and no misleading message. Its comment now says the reverse of what it says today, so I rewrite it. `handler.sendEmptyMessage(2)` still follows both inner outcomes, because I leave that statement alone.

For the stale message, `fetchSearchResults` hides `notFoundLayout` along with the grid before sending, which makes its own comment true. The found branch's check that hides the layout then usually finds it already gone. It is harmless, and I keep it in case the layout is shown some other way. In the error case, the connection toast now appears over an empty screen rather than over a message from the previous search.

Back to the examples. Under the new code, the "cake" then "birthday" sequence cancels the cake request when birthday starts. Only the birthday items reach the list, and the grid shows exactly those. The broken array of two items leaves `SharedData.searchItems.size()` at 0 instead of 1, with the same toast as before. A valid reply of three complete items behaves as it does today: three items, not-found hidden, grid visible, progress hidden, code 1 sent, then `refreshGrid`. A valid suggestion object with two items gives two items, the not-found message and the grid, as today. The only difference is the point at which the message is switched on.

Some edge cases are unchanged. An empty array still yields an empty grid with no message. The error listener path still leaves the grid hidden. The request URL, the query encoding and the handler codes are unchanged, so the server sees the same requests.

The assignment to the field sits directly before the request is added to its queue, so the field always names the newest request. All of this runs on the main thread: clicks and Volley deliveries both run there, so there is no race between the cancel and a delivery. I don't cancel in `onDestroy`, because that is a lifecycle concern rather than this bug, although the new field would make it a one-line follow-up. The parse helper also needs no new imports, since `List`, `ArrayList` and the model classes are already imported.

A test should pin these down. Starting a second search must cancel the first request, so that a late first reply leaves the list with only the second reply's items. An array with one bad item must leave `SharedData.searchItems` empty and the not-found layout hidden. A suggestion object with a bad item must leave the not-found layout hidden. After a suggestion reply, a new search must hide the not-found layout at once while the progress image shows.

@@ -68,6 +68,11 @@
     LinearLayout notFoundLayout;
     ImageView progressImage;
     /**
+     * The request of the latest search. It is cancelled when a newer search starts, so that only
+     * the newest reply reaches the list and the views.
+     */
+    StringRequest pendingRequest;
+    /**
      * Built as a field of an activity, so it binds to the main thread's looper and its toasts run
      * there. Codes: 1 success, 2 parse fallback, 3 and 5 network trouble, 4 categories; this
      * screen sends only 1, 2 and 3.
@@ -152,6 +157,44 @@
     }
 
     /**
+     * Reads every item of a result or suggestion array into a new list. Nothing is written to
+     * SharedData.searchItems here, so an item that throws JSONException leaves the shared list
+     * untouched instead of half filled.
+     */
+    private List<CategoryItem> parseItems(JSONArray jsonArray) throws JSONException {
+        List<CategoryItem> items = new ArrayList<CategoryItem>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            CategoryItem item = new CategoryItem();
+            JSONObject itemObject = jsonArray.getJSONObject(i);
+            item.setId(itemObject.getString("id"));
+            item.setName(itemObject.getString("name"));
+            // totalname is an object keyed "1", "2", and so on up to its length, so an
+            // object with 3 entries is read through keys 1, 2 and 3 in order; a gap in
+            // the numbering throws.
+            JSONObject totalName = itemObject.getJSONObject("totalname");
+            LabelList labelList = new LabelList();
+            List<LabelItem> list = new ArrayList<LabelItem>();
+            for (int j = 0; j < totalName.length(); j++) {
+                JSONObject labelObject = totalName.getJSONObject((j + 1) + "");
+                LabelItem labelItem = new LabelItem();
+                labelItem.setLabel(labelObject.getString("label"));
+                labelItem.setMaxChr(labelObject.getString("maxchr"));
+                list.add(labelItem);
+            }
+            labelList.setLabels(list);
+            item.setTotalName(labelList);
+            JSONObject imageObject = itemObject.getJSONObject("images");
+            ImageModel modelImage = new ImageModel();
+            modelImage.setOriginal(imageObject.getString("original"));
+            modelImage.setThumb(imageObject.getString("thumb"));
+            item.setImages(modelImage);
+            item.setCatName(itemObject.getString("catname"));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * Hides the soft keyboard through whichever view has focus; with no focused view the keyboard
      * step is skipped and the search still runs.
      */
@@ -165,13 +208,21 @@
     }
 
     /**
-     * Clears the old results and puts the progress image in place of the grid before sending, so
-     * nothing stale shows while waiting.
+     * Cancels the previous search, clears the old results, hides the grid and any not-found
+     * message and shows the progress image before sending, so nothing stale shows while waiting.
      */
     public void fetchSearchResults(String searchString) {
+        // A reply to an earlier search still on its way would otherwise be added to the list
+        // after it is cleared below; a cancelled request delivers to neither listener.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         SharedData.searchItems.clear();
         if (gridView.getVisibility() == View.VISIBLE) {
             gridView.setVisibility(View.GONE);
+        }
+        if (notFoundLayout.getVisibility() == View.VISIBLE) {
+            notFoundLayout.setVisibility(View.GONE);
         }
         if (progressImage.getVisibility() == View.GONE) {
             progressImage.setVisibility(View.VISIBLE);
@@ -189,32 +240,10 @@
                     // the suggestion branch below.
                     JSONArray jsonArray = new JSONArray(s);
                     Log.d("Size of Sarch Result", jsonArray.length() + "");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        CategoryItem item = new CategoryItem();
-                        JSONObject itemObject = jsonArray.getJSONObject(i);
-                        item.setId(itemObject.getString("id"));
-                        item.setName(itemObject.getString("name"));
-                        // totalname is an object keyed "1", "2", and so on up to its length, so an
-                        // object with 3 entries is read through keys 1, 2 and 3 in order; a gap in
-                        // the numbering throws.
-                        JSONObject totalName = itemObject.getJSONObject("totalname");
-                        LabelList labelList = new LabelList();
-                        List<LabelItem> list = new ArrayList<LabelItem>();
-                        for (int j = 0; j < totalName.length(); j++) {
-                            JSONObject labelObject = totalName.getJSONObject((j + 1) + "");
-                            LabelItem labelItem = new LabelItem();
-                            labelItem.setLabel(labelObject.getString("label"));
-                            labelItem.setMaxChr(labelObject.getString("maxchr"));
-                            list.add(labelItem);
-                        }
-                        labelList.setLabels(list);
-                        item.setTotalName(labelList);
-                        JSONObject imageObject = itemObject.getJSONObject("images");
-                        ImageModel modelImage = new ImageModel();
-                        modelImage.setOriginal(imageObject.getString("original"));
-                        modelImage.setThumb(imageObject.getString("thumb"));
-                        item.setImages(modelImage);
-                        item.setCatName(itemObject.getString("catname"));
+                    // Every item is read before the shared list changes, so an item that fails
+                    // leaves searchItems empty for the suggestion branch below.
+                    List<CategoryItem> items = parseItems(jsonArray);
+                    for (CategoryItem item : items) {
                         SharedData.searchItems.add(item);
                     }
                     // Hides a not-found message left by an earlier suggestion reply and shows the
@@ -240,35 +269,15 @@
                         // items shaped like search results, read the same way.
                         JSONObject object = new JSONObject(s);
                         JSONArray jsonArray = object.getJSONArray("youmaylike");
-                        // The not-found message is shown before the items are parsed, so it stays
-                        // visible even if parsing fails later.
+                        // Every suggestion is read before the shared list or the screen changes,
+                        // so a suggestion that fails to parse leaves no partial list and no
+                        // not-found message behind.
+                        List<CategoryItem> items = parseItems(jsonArray);
+                        for (CategoryItem item : items) {
+                            SharedData.searchItems.add(item);
+                        }
                         if (notFoundLayout.getVisibility() == View.GONE) {
                             notFoundLayout.setVisibility(View.VISIBLE);
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            CategoryItem item = new CategoryItem();
-                            JSONObject itemObject = jsonArray.getJSONObject(i);
-                            item.setId(itemObject.getString("id"));
-                            item.setName(itemObject.getString("name"));
-                            JSONObject totalName = itemObject.getJSONObject("totalname");
-                            LabelList labelList = new LabelList();
-                            List<LabelItem> list = new ArrayList<LabelItem>();
-                            for (int j = 0; j < totalName.length(); j++) {
-                                JSONObject labelObject = totalName.getJSONObject((j + 1) + "");
-                                LabelItem labelItem = new LabelItem();
-                                labelItem.setLabel(labelObject.getString("label"));
-                                labelItem.setMaxChr(labelObject.getString("maxchr"));
-                                list.add(labelItem);
-                            }
-                            labelList.setLabels(list);
-                            item.setTotalName(labelList);
-                            JSONObject imageObject = itemObject.getJSONObject("images");
-                            ImageModel modelImage = new ImageModel();
-                            modelImage.setOriginal(imageObject.getString("original"));
-                            modelImage.setThumb(imageObject.getString("thumb"));
-                            item.setImages(modelImage);
-                            item.setCatName(itemObject.getString("catname"));
-                            SharedData.searchItems.add(item);
                         }
                         if (gridView.getVisibility() == View.GONE) {
                             gridView.setVisibility(View.VISIBLE);
@@ -313,7 +322,9 @@
         });
 
         // A new request queue is built for each search, and the request runs asynchronously, so
-        // this method returns before the reply.
+        // this method returns before the reply. The request is kept so the next search can
+        // cancel it.
+        pendingRequest = searchRequest;
         com.android.volley.toolbox.Volley.newRequestQueue(this).add(searchRequest);
     }
 
